When loading the next page of books fails because of a network error, the list footer stays on screen with its spinner still turning, as if the request were still running. The page number is rolled back, but the only way to try again is to scroll in a way that fires load-more once more, and someone already at the bottom of the list has no clear way to do that. After such a failure the footer should say that loading failed and offer a retry on tap. It should ask for the same page again and go back to its normal loading look.

Today a load-more starts in the OnLoadMoreListener. When no request is running, it makes the footer visible, sets isLoading, increments mCurrentPage and calls getBookClassFromServer with LOAD_MORE. If Volley reports an error, onErrorResponse hides the dialog and, for LOAD_MORE, decrements mCurrentPage. It then stops the refresh spinner and clears isLoading. Nothing touches the footer, so it stays visible with mProgressbar spinning and whatever text mFooterNotice had. The user cannot tell that the request has already ended.

Here is an example. After page 2 has loaded, a scroll to the bottom sets mCurrentPage to 3 and posts p=3. If that fails, mCurrentPage goes back to 2 and isLoading is false, but the footer still looks busy. The next attempt depends entirely on the list firing load-more again.

I want the failure to show up in the footer itself and the footer to act as a retry button. The item click listener already knows about the footer: a tap at position == classesBeanList.size() is the footer row and is ignored today. That branch is the natural hook. When the last load-more failed and nothing is loading, the tap starts the same load-more the scroll listener would. Otherwise it is ignored as before. I prefer this to a separate click listener on mFooterView, because the list already routes footer taps through onItemClick and keeping one path avoids two handlers competing for the same view.

Both the scroll listener and the footer tap must do exactly the same thing, so I move the body of loadMore into a private method, startLoadMore, which both call. It keeps the existing order: show the footer, set isLoading, advance mCurrentPage, then request. The comment about advancing and rolling back the page moves with it and now also mentions the tap. The scroll listener still checks isLoading before calling it, and the tap checks isLoading as well.

The failure needs its own state. That is a new boolean, isLoadMoreFailed, set in the LOAD_MORE branch of onErrorResponse. In that branch I also hide mProgressbar and set mFooterNotice to a retry message. To undo this, startLoadMore checks the flag first. If it is set, it clears the flag, shows mProgressbar again and restores the notice text. The footer layout's own notice text is not something I should hard-code, so in findViews I capture mFooterNotice.getText() right after inflation, inside the same once-per-instance block, into mFooterLoadingText. Restoring happens only when the flag is set, which matters. The empty-page case in onResponse hides the spinner and shows the end-of-list notice, and does not set the flag. So a later scroll after reaching the bottom behaves exactly as it does today, and I am not changing that behavior. The comment above the error switch also has to say that the footer now shows a retry notice.

Now the edge cases. A tap while a retry is in flight sees isLoading true and does nothing. If the user pulls to refresh after a failure, a successful refresh response hides the footer. The flag may stay set, but a hidden or removed footer cannot be tapped, and the next scroll-triggered load-more goes through startLoadMore and restores the loading look before requesting. If the retry succeeds with an empty page, the existing code puts up the end notice after my restore, which is correct. A 9999 failure status still shows the end notice and does not count as a retryable failure, because it arrives through onResponse rather than onErrorResponse.

Back to the example with the new lines. The failed p=3 request leaves mCurrentPage at 2, hides the spinner and shows the retry text. A tap on the footer restores the spinner and original text, clears the flag, sets mCurrentPage to 3 and posts p=3 again. A second failure puts the retry text back and rolls the page back to 2.

A test should pin down a few things. A network error on load-more leaves the footer showing the retry text without the spinner. A footer tap then posts the same page number. A footer tap while loading, or after a successful load, sends nothing. The end-of-list notice is unaffected.

@@ -85,6 +85,16 @@
     private TextView mFooterNotice;
     private MaterialProgressBar mProgressbar;
     private LinearLayout ll_content;
+    /**
+     * Text the footer notice shows while a page is loading, taken from the inflated footer so it
+     * can be put back after a failed load-more.
+     */
+    private CharSequence mFooterLoadingText;
+    /**
+     * Set when a load-more request fails with a network error. While set, the footer shows a retry
+     * notice and tapping it requests the same page again.
+     */
+    private boolean isLoadMoreFailed = false;
 
     /**
      * Builds the fragment without feat, so feat reads back as null and the detail intent gets no
@@ -149,6 +159,7 @@
             mFooterView = LayoutInflater.from(mContext).inflate(R.layout.view_list_footer, null);
             mProgressbar = (MaterialProgressBar) mFooterView.findViewById(R.id.footer_progressBar);
             mFooterNotice = (TextView) mFooterView.findViewById(R.id.footer_notice);
+            mFooterLoadingText = mFooterNotice.getText();
         }
         // The empty view starts with the network-problem image and text until a response changes
         // it.
@@ -174,15 +185,37 @@
         mLoadMoreList.setAdapter(classesAdapter);
     }
 
+    /**
+     * 加载下一页
+     * Shows the footer, advances the page and requests it. If the previous load-more failed, the
+     * footer is first put back from the retry notice to its loading look.
+     */
+    private void startLoadMore() {
+        if (isLoadMoreFailed) {
+            isLoadMoreFailed = false;
+            mProgressbar.setVisibility(View.VISIBLE);
+            mFooterNotice.setText(mFooterLoadingText);
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+        isLoading = true;
+        // The page number is advanced before the request and rolled back when the request fails,
+        // so the next scroll or a tap on the retry notice asks for the same page again.
+        mCurrentPage++;
+        getBookClassFromServer(LOAD_MORE, mCurrentPage);
+    }
+
     @Override
     protected void bindEvent() {
         /* * 列表点击*/
         mLoadMoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // With the footer attached, the row after the last book is the footer itself, so a
-                // tap at index equal to the list size is ignored.
+                // With the footer attached, the row after the last book is the footer itself. A
+                // tap on it retries a failed load-more and is otherwise ignored.
                 if (position == classesBeanList.size()) {
+                    if (isLoadMoreFailed && !isLoading) {
+                        startLoadMore();
+                    }
                     return;
                 } else {
                     BookClassesBean bean = (BookClassesBean) classesAdapter.getData().get(position);
@@ -205,12 +238,7 @@
             @Override
             public void loadMore() {
                 if (!isLoading) {
-                    mFooterView.setVisibility(View.VISIBLE);
-                    isLoading = true;
-                    // The page number is advanced before the request and rolled back when the
-                    // request fails, so the next scroll asks for the same page again.
-                    mCurrentPage++;
-                    getBookClassFromServer(LOAD_MORE, mCurrentPage);
+                    startLoadMore();
                 }
             }
         });
@@ -326,14 +354,17 @@
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
                 // A failed refresh only shows the empty view, with whatever image and text it last
-                // had. A failed load-more rolls the page back so the next scroll requests it
-                // again.
+                // had. A failed load-more rolls the page back and turns the footer into a retry
+                // notice, so a tap on it or the next scroll requests the same page again.
                 switch (action) {
                     case REFRESH:
                         mEmptyView.setVisibility(View.VISIBLE);
                         break;
                     case LOAD_MORE:
                         mCurrentPage--;
+                        isLoadMoreFailed = true;
+                        mProgressbar.setVisibility(View.GONE);
+                        mFooterNotice.setText("加载失败，点击重试");
                         break;
 
                 }
